Opening the serial printer while a port is already open loses track of the first port. The old descriptor is simply overwritten, so nothing can close it any more and it stays open for the life of the process, even after closeDevice. This happens when the port name or baud rate is changed and the printer is opened again, and also when the second open fails. Opening again should leave at most one port held, with the earlier one closed before the new one is opened. First-time opens and closeDevice's return value should stay as they are.

Both package-level openDevice methods build a path under /dev/ and assign the result of SerialPortOpen straight to mFD. Neither looks at what mFD holds beforehand. That is harmless on a first open, when the field is -1, but on any later open without a closeDevice in between it throws away the only reference to a live descriptor. The native side gets no request to close it, and closeDevice can only act on whatever mFD holds at that moment.

Suppose the first open uses ttyS3 and SerialPortOpen returns 40. The static port name then becomes ttyS1 and the printer is opened again, returning 41. Under the present lines mFD goes from 40 to 41. A later closeDevice closes 41 and sets the field to -1, so the object looks closed while 40 still holds ttyS3. With the new lines the second open first calls SerialPortClose with 40, sets mFD to -1, and only then opens ttyS1 and stores 41. The later closeDevice closes 41 and nothing remains.

The failing case is worse, because it looks clean from outside. Take the same first open returning 40, then a second open that returns -1. Today mFD becomes -1, closeDevice sees a negative value and does nothing, and 40 is out of reach although the object says no port is open. With the release in front, 40 is closed before the attempt, so a negative mFD afterwards really does mean that this object holds no port. That matters for openDevice(DeviceInfo), which tests mFD right after openDevice() returns to decide which outcome to report.

The order is a real choice. I could open the new port first and close the old one only on success, which would keep a working connection when the new name is wrong. But a reopen is often for the same port, perhaps at another baud rate, and then two descriptors on one device would overlap; if the native code or the driver takes the port exclusively, the second open would probably fail only because of our own first one. It would also change what a failed open means, since mFD already turns negative today in that case. Closing first keeps that outcome and avoids the overlap.

Another option is to skip the open when mFD is already non-negative. That stops the leak but breaks the reason for reopening: a changed port name or rate would silently be ignored, and the caller would be told that the open succeeded on the wrong port. Comparing the name and rate with the earlier ones would need extra state and would still drop a deliberate reopen of the same port. Every open today asks for a fresh descriptor, and I want to keep that.

The close step already exists inside closeDevice, so I move it into a small private method, releasePort, and let both paths use it. Calling closeDevice from the open path would work too, but it returns false whether or not a port was open, and ignoring a false result in the middle of an open reads like a swallowed failure. closeDevice keeps its false return, because callers may rest on it and it is not part of this problem.

The two open methods differ only in where the name and the rate come from. I make the no-argument one delegate to the one with parameters, passing gSerialId and gSerialBaudrate. The path and the rate handed to SerialPortOpen are the same as before, and the release stands in exactly one place, so one variant cannot be fixed while the other keeps leaking.

A first open is unaffected: mFD is -1, releasePort does nothing and the native open runs as before. If the native call object has not been created, mFD is still negative, so the release does not touch it and the NullPointerException comes from the open call as it does today, landing in the catch that the comment in openDevice(DeviceInfo) describes. If SerialPortOpen itself throws on a reopen, mFD is now -1 instead of the old descriptor, which is accurate because that port has been closed.

There are consequences for a caller who reopens. Input waiting unread on the earlier descriptor is probably discarded by the close, and a read blocked on another thread loses its port. The second hazard exists already with closeDevice, and I do not want to add locking here, since an open could then wait behind a long read. Whether any caller really reopens during a read still has to be checked. The comments on the class, on mFD and on the open methods should state the one-port rule.

A test needs a substitute for the native object that records calls. It should pin the sequence open, close of 40, open for a reopen, the same sequence when the second open returns -1, and no close call at all on a first open. It should also check that closeDevice after a successful reopen closes only 41, that a second closeDevice makes no further native call, and that both still return false. The no-argument open should be seen passing the static name and rate.

@@ -4,8 +4,9 @@
  * openDevice(DeviceInfo) then opens /dev/ plus the static port name at the static baud rate and
  * reports the outcome to the PrinterListener, which must already be set. mFD holds the descriptor,
  * and a negative value means closed; writeDevice, readDevice and closeDevice check it before
- * touching the port. Discovery and the device list are not supported, so those methods return
- * false or null.
+ * touching the port. Only one port is held at a time: opening while a port is open closes that
+ * port first, even when the port name and baud rate are unchanged. Discovery and the device list
+ * are not supported, so those methods return false or null.
  */
 package cn.com.quadarix.printer.serial;
 
@@ -28,7 +29,9 @@
 	private  Context mContext=null;
 	
 	/**
-	 * Descriptor from SerialPortOpen; -1 means no port is open, and closeDevice resets it to -1.
+	 * Descriptor from SerialPortOpen; a negative value means no port is open. This is the only
+	 * reference to the open port, so releasePort must run before another descriptor is stored
+	 * here; it closes the port and resets the field to -1.
 	 */
 	private  int  mFD=-1;
 	
@@ -92,22 +95,37 @@
 		return false;
 	}
 
+	/**
+	 * Opens the port given by the static name and baud rate, closing any port still open.
+	 */
 	void openDevice()
 	{
-		String deviceFileId="/dev/";
-		deviceFileId+=gSerialId;
-		mFD=mNativeCallC.SerialPortOpen(deviceFileId,gSerialBaudrate);
-	}
-	/**
-	 * Opens the given port and rate in place of the static defaults and replaces mFD with the new
-	 * descriptor.
+		openDevice(gSerialId,gSerialBaudrate);
+	}
+	/**
+	 * Opens the given port and rate in place of the static defaults and stores the new descriptor
+	 * in mFD. A port that is still open is closed first, because its descriptor would otherwise be
+	 * lost, and because the same port may be the one being opened again. If the open fails, the
+	 * earlier port stays closed.
 	 */
 	void openDevice(String pSerialId,int pSerialBaudrate)
 	{
+		releasePort();
 		String deviceFileId="/dev/";
 		deviceFileId+=pSerialId;
 		mFD=mNativeCallC.SerialPortOpen(deviceFileId,pSerialBaudrate);
 	}
+	/**
+	 * Closes the port held in mFD and resets mFD to -1; does nothing when no port is open.
+	 */
+	private void releasePort()
+	{
+		if (mFD>=0)
+		{
+			mNativeCallC.SerialPortClose(mFD);
+			mFD=-1;
+		}
+	}
 	@Override
 	public void openDevice(DeviceInfo deviceInfo) 
 	{
@@ -115,6 +133,8 @@
 		{
 			// If initDevice was not called or no PrinterListener is set, the NullPointerException
 			// lands in the catch and no open result is reported.
+			// A port opened earlier is closed before the new open, so a result of -1 also means
+			// that no port is held any more.
 			openDevice();
 			if (mFD>=0) 
 			{
@@ -203,11 +223,7 @@
 	@Override
 	public boolean closeDevice() 
 	{
-		if (mFD>=0) 
-		{
-			mNativeCallC.SerialPortClose( mFD);
-			mFD=-1;
-		}
+		releasePort();
 		// Returns false whether or not a port was open.
 		return false;
 	}
